Archiving or deleting conversations and marking them read or unread both tell the inbox list that its whole data set changed. Removed rows vanish without animation, and rows that did not move are treated as new. Reinserting the conversation that already leads the others also removes its row and adds it back.

Report these actions at row level. Removed conversations should animate out, remaining rows should refresh in place, and the leading conversation should stay where it is when it is reinserted. Every remaining row must still be rebound, and the unread count and empty state must behave as today.

removeConversations and updateReadState both finish with notifyDataSetChanged(). That call tells RecyclerView only that something changed, so it has to assume that every row is invalid. It cannot animate a removal because it is never told which position went away. Unless stable ids are switched on, it also sends the attached holders back to the recycled pool and fetches them again. The pool keeps five holders per view type by default, so a screen with more conversations than that has to create some of its rows again just to show a changed read state.

In both functions the adapter knows more than it reports. removeConversations holds the exact ids to remove, and the only row it may add is the empty state at the end of the list. updateReadState never changes the number or order of rows at all; it only writes read and unreadMessagesCount on existing objects. The cause is therefore the kind of notification, not the list handling.

The obvious narrow fix is to notify only the removed or marked positions, but that would lose something. Today every visible row is bound again after either action, and the header comment says that binding a conversation row passes the last index and bound position to runPagination. If a large removal leaves a short list and nothing is rebound, the rows on screen keep the result of a check made against the old last index, and the next page might never be requested. Rows probably also draw state shared with the rest of the screen, such as a selection mode, which a narrow notification would leave stale.

So I split the two concerns. Structural changes are reported exactly, as removals and at most one insertion, and then the whole range from 0 to itemList.size is reported as changed. Each row that is bound today is still bound, the pagination check still runs, and RecyclerView now also knows which rows left.

A plain range change has a drawback of its own: the default item animator cross-fades each changed row between two holders, so the whole inbox would flicker. Passing a non-null payload avoids this, because the default animator then reuses the same holder. The payload value is never inspected. The default payload variant of onBindViewHolder forwards to the ordinary one, so the rows still get a full bind and no separate partial binding path is needed.

I also consider a DiffUtil comparison of the list before and after. It does not suit updateReadState, because the conversations are mutated in place and both snapshots would hold the same objects with the same new values. For removal it would work, but it would rediscover positions that a lookup by id gives directly. The batching callback that ships alongside DiffUtil is useful by itself, though. It joins adjacent removals into one range, so archiving a full selection does not produce a separate event for each conversation.

For removal, I resolve the ids to positions first and then work from the highest position down, so that removing one row does not shift the positions still to be handled. Take a list of a header, then conversations 4, 7 and 9, with [7, 9] to remove. Today both objects are removed and one notifyDataSetChanged() follows. With the new code the positions are 3 and 2, the callback merges them into a single removal of two rows starting at 2, and the remaining two rows are then refreshed.

Repeated ids need care. Today [7, 7] lowers the count once, because the second remove call returns false. A lookup by position has no such protection: both lookups would give the same position, and the second removeAt would take out whatever row had moved there. Applying distinct() to the ids before the lookup closes that hole, and decreaseMessageCount still runs once. An id with no row gives -1, which the index filter discards, so it neither removes a row nor touches the count.

I keep decreaseMessageCount inside the loop, directly after each list removal. The callback takes no arguments, so going from the bottom up makes no difference to the callback itself, and it still runs while the list is shrinking, as it does now. The empty-state condition stays the same too. If no conversation is left, emptyView supplies a row that goes to the end, and that position is now announced with notifyItemInserted before the refresh.

updateReadState needs only the refresh. Marking a conversation read still sets its unread count to 0, and marking it unread still sets it to 1. Asking to mark an id that is absent still rebinds the rows, as today. The gain is that RecyclerView no longer treats an unchanged list structure as unknown.

insertItem already notifies by row, but it has a related weakness. It removes any equal item first and only then looks for the first conversation. With a header followed by conversations 4 and 7, reinserting 4 reports a removal at 1 and an insertion at 1, so a row that has not moved fades out and in again. The new code notices that the item's index is also the index of the first conversation, replaces the element there and reports a change at 1. onNotify receives 1 in both cases.

This also corrects a placement problem. If conversation 4 is the only conversation and a loading row follows it, today's removal leaves no conversation to insert before, so 4 is appended after the loading row. Keeping it in place gives the order a user expects, and onNotify then receives its actual index rather than the last one. The empty-state cleanup still runs in between and can shift positions, so I look up the first conversation again after it rather than reusing the earlier index. Items that are not yet in the list, or that sit lower down, keep the remove-then-insert path. I do not turn that path into a move event, because RecyclerView may follow a moved row that anchors the scroll position, and that would be a different behaviour to settle.

InboxHomeFragment reaches the adapter through a safe cast and calls removeConversations, and nothing in that call has to change because the signatures stay the same. What does become visible is the animation itself: on a RecyclerView with the default item animator, removed rows now fade and the rows below slide up. If the screen sets its own animator, its treatment of payloads still has to be checked.

Tests should register an AdapterDataObserver and pin the events. Removing two adjacent conversations should give one range removal followed by a change over the remaining rows, while two separated conversations should give two removals. [7, 7] should call decreaseMessageCount once, an unknown id should not call it, and removing the last conversation should end with the empty-state row inserted. A read-state update should give only a range change, and reinserting the leading conversation should give only a change at its index, including when a loading row follows it.

@@ -5,7 +5,9 @@
  * then appends only new items not already present. showError swaps the loading row for a retry row
  * and scrolls to it. Binding a conversation row passes the last index and bound position to
  * runPagination. The selection, read-state, removal and insertion helpers all change the same list
- * and then notify the adapter.
+ * and then notify the adapter. Removal and read-state changes report the exact rows that leave or
+ * arrive and then rebind the remaining rows in place, so the list can animate while the pagination
+ * check still runs for every bound conversation.
  */
 package inbox.adapter
 
@@ -13,6 +15,8 @@
 import app.ui.binding.InboxHeaderBinding
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bravatec.android.lib.base.interfaces.pagination.Pagination
 import com.bravatec.android.lib.base.interfaces.pagination.PaginationItem
@@ -35,10 +39,14 @@
 ) : BaseListAdapter(), Pagination {
 
     /**
-     * getItemViewType produces these values and onCreateViewHolder maps them back, so a new row
-     * kind needs an entry in both.
+     * getItemViewType produces the view type values and onCreateViewHolder maps them back, so a
+     * new row kind needs an entry in both.
      */
     companion object {
+        // Sent with change notifications. Its value is never read, but a non-null payload lets the
+        // default item animator rebind the same holder instead of cross-fading to another one.
+        private const val REFRESH_PAYLOAD = "refresh"
+
         private const val RETRY_VIEW_TYPE = -2
         private const val FALLBACK_VIEW_TYPE = -1
         private const val INBOX_HEADER_VIEW_TYPE = 0
@@ -226,21 +234,25 @@
         emptyView: () -> FilterItem.SimpleFilterItem,
         decreaseMessageCount: () -> Unit
     ) {
-        // Snapshot of the conversations taken before any removal, so lookups by id are unaffected
-        // by the removals that follow.
-        val conversations = itemList
-            .filterIsInstance<InboxResponse.Conversation>()
-
-        itemIdsToRemoveList.forEach { conversationId ->
-            conversations.firstOrNull { it.id == conversationId }
-                ?.also { conversationView ->
-                    if (itemList.remove(conversationView)) {
-                        // The count drops only when remove succeeds, so an id listed twice, for
-                        // example [7, 7], decrements once because the second remove returns false.
-                        decreaseMessageCount.invoke()
-                    }
-                }
-        }
+        // Ids are resolved to positions before any removal, so the lookups are unaffected by the
+        // removals that follow. An id listed twice, for example [7, 7], counts once because of
+        // distinct, and an id without a row is skipped.
+        val positionsToRemove = itemIdsToRemoveList
+            .distinct()
+            .map { indexOfConversation(it) }
+            .filter { it in itemList.indices }
+            .sortedDescending()
+
+        // Going from the bottom up keeps the remaining positions valid, and the batching callback
+        // joins neighbouring rows into one range removal.
+        val rowUpdates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        positionsToRemove.forEach { position ->
+            itemList.removeAt(position)
+            rowUpdates.onRemoved(position, 1)
+            decreaseMessageCount.invoke()
+        }
+        // The callback holds back the last range until it is told that no more events follow.
+        rowUpdates.dispatchLastEvent()
 
         if (itemList
                 .filterIsInstance<InboxResponse.Conversation>()
@@ -249,8 +261,11 @@
             // The empty-state item is appended after the last conversation is removed, so other
             // rows such as the header stay in place.
             itemList.add(emptyView.invoke())
-        }
-        notifyDataSetChanged()
+            notifyItemInserted(itemList.lastIndex)
+        }
+        // The last index may have moved, so the remaining rows are bound again to repeat the
+        // pagination check against the shorter list.
+        refreshRows()
     }
 
     // Drops the new items whose conversation id (or missing id) already appears in the list
@@ -281,16 +296,36 @@
                     conversation.unreadMessagesCount = if (newReadState) 0 else 1
                 }
         }
-        notifyDataSetChanged()
+        // No row is added, removed or moved here, so rebinding the existing rows is enough.
+        refreshRows()
+    }
+
+    /**
+     * Gives the position of the first conversation with this id, or -1 when the list has none.
+     */
+    private fun indexOfConversation(conversationId: Int): Int =
+        itemList.indexOfFirst { it is InboxResponse.Conversation && it.id == conversationId }
+
+    /**
+     * Binds every row again without declaring the list structure unknown. Rows that were added or
+     * removed must be notified before this is called.
+     */
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemList.size, REFRESH_PAYLOAD)
     }
 
     internal fun insertItem(newItem: PaginationItem, onNotify: ((Int) -> Unit)?) {
-        // An item already present, matched by equals, is removed and notified first, so it moves
-        // instead of appearing twice.
-        itemList.indexOf(newItem).run {
-            if (this > -1 && itemList.remove(newItem)) {
-                notifyItemRemoved(this)
-            }
+        val currentIndex = itemList.indexOf(newItem)
+        // A conversation that already leads the others keeps its place, even when it is the only
+        // one and a loading or retry row follows it.
+        val isAlreadyOnTop = currentIndex > -1 &&
+            currentIndex == itemList.indexOfFirst { it is InboxResponse.Conversation }
+
+        // Any other item already present, matched by equals, is removed and notified first, so it
+        // moves instead of appearing twice.
+        if (currentIndex > -1 && !isAlreadyOnTop) {
+            itemList.removeAt(currentIndex)
+            notifyItemRemoved(currentIndex)
         }
 
         // Any empty-state row is cleared, because the list is about to hold a conversation.
@@ -302,11 +337,17 @@
         }
 
         // The new item takes the index of the first conversation, placing it above existing
-        // conversations but below rows that come before them.
+        // conversations but below rows that come before them. The index is looked up again here
+        // because clearing the empty-state row may have shifted it.
         itemList.indexOfFirst { it is InboxResponse.Conversation }.also {
             if (it in itemList.indices) {
-                itemList.add(it, newItem)
-                notifyItemInserted(it)
+                if (isAlreadyOnTop) {
+                    itemList[it] = newItem
+                    notifyItemChanged(it, REFRESH_PAYLOAD)
+                } else {
+                    itemList.add(it, newItem)
+                    notifyItemInserted(it)
+                }
                 onNotify?.invoke(it)
                 // The return skips the append below once the item has been placed among existing
                 // conversations.
